DialogShowLambda accepts any combination of caseIndex, receiver, arg and block, and a wrong one only shows up during composition, as a ClassCastException far from the code that built the instance. An index with no case of its own is worse: it is treated as the step goal dialog, so it either shows that dialog by accident or fails with a misleading cast error. An unknown index, or a value whose type the chosen case cannot take, should fail at construction with an IllegalArgumentException that names the index. The step goal dialog keeps index 29, and correct combinations must render as before.

DialogShowLambda keeps receiver, arg and block as Any and lets caseIndex decide how they are cast. The constructor looks at none of them, so every combination produces an instance. The first check is the cast inside the selected branch of showDialog, and that branch only runs when invoke is called with a composer. The comment above the when block admits this: a mismatch throws ClassCastException during composition.

That is the wrong moment for this mistake. All four values are fixed when the instance is built, so whether they fit together is already decided then. By the time the cast fails, the stack trace leads through composition into showDialog, and the code that chose the index and the values is probably no longer on it. The exception names two classes but not caseIndex, which is the value a maintainer needs first.

The else branch makes it worse. Index 28 is the last explicit case, and everything else goes to StepGoalChangeDialogNode. The comment there gives 29, 100 and -1 as examples, but only 29 reads as the natural next number. The other two are mistakes that the code turns into a request for the step goal dialog.

Take an instance built with a StageTwoRewardedDialogNode, a Navigator, a Dialog, flags 6 and caseIndex 30, where 28 is meant. Today construction succeeds. When it is invoked, the else branch tries to cast the node to StepGoalChangeDialogNode and throws a ClassCastException about a dialog that nobody asked for. With the new constructor the same call throws IllegalArgumentException with the message "Unknown caseIndex 30", and no composition has to start.

Now take a StepGoalChangeDialogNode with caseIndex -1 and otherwise valid values. Today every cast succeeds and the dialog is rendered, with 7 passed to ChangedFlags.update when flags is 6. A nonsensical index therefore works by accident. Under the new rule it is rejected as unknown, while the same node with caseIndex 29 still reaches the same Content call with the same arguments, and still passes 7 to ChangedFlags.update.

This is the one place where something that runs today stops running, so it needs care. Index 29 is the only value that continues the numbering, so I give the step goal dialog that number explicitly. Call sites that build the step goal dialog probably use 29 already, but that still has to be checked by searching for constructor calls before this goes in.

I consider only narrowing the else branch, so that 29 is explicit and anything else throws inside showDialog. That fixes the misleading dialog, but the failure still arrives during composition, and swapped arguments remain undetected until then. Another way is to replace the constructor with one typed factory per case, which would move the check to compile time. That would force every call site to change, and the class has to keep its current constructor for the rest of the program. Checking in an init block covers both problems and leaves the signature alone.

The check is split by property: one function for receiver, one for arg and one for block. The receiver is what differs between all the dialog cases, so its function lists every index from 0 to 29. The arg and block functions are much shorter, because every dialog node takes a Navigator and a Dialog. The split also lets the message say which of the three values is wrong, where a single combined condition could only say that something does not fit.

The order of the three checks matters. The arg and block functions treat every index they do not list as a dialog node, so on their own they would accept 30 or -1. The receiver function throws for an index it does not know, so it must run first. I state that in a comment in the init block, because someone could otherwise reorder the calls and get a complaint about arg for an index that does not exist.

The check must not be stricter than the branches. In cases 1, 4 and 5 arg is passed on without a cast, and in case 4 block is too, so those combinations simply return true. Where a branch casts block to a composable function type, the runtime can only verify the arity, as the comment at case 1 explains. Testing against Function2 with star projections applies that same arity test, so a lambda that passes the cast today also passes the constructor. A lambda with two parameters of the wrong types still gets through and still fails when it is called, and I extend that comment so nobody expects more from the constructor.

The casts in showDialog stay as they are. The compiler still needs them, because receiver, arg and block remain declared as Any, and after the constructor has checked the values they should not fail. I keep an else branch too, but it now throws IllegalStateException. It is only reachable if somebody adds an index to the receiver check and forgets the matching branch, and an explicit failure is better there than a composable that silently renders nothing. The comment above case 7 names both places for the same reason.

A caller can notice two differences. An incompatible value now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke, and an instance that is built wrongly but never invoked now fails where it used to go unnoticed. Both follow from reporting the mistake where it is made. Code that catches ClassCastException around composition for this purpose seems unlikely. The extra cost is a few type tests per instance, which is negligible even if instances are created on each recomposition.

Tests can cover most of this without a composer, because the failures now come from the constructor. One test should build an instance with a matching node, Navigator and Dialog for index 7 and expect no exception, then swap arg and block and expect an IllegalArgumentException whose message contains caseIndex 7 and names arg. Another should try -1 and 30 with a StepGoalChangeDialogNode and expect both to be rejected, while 29 is accepted. For the untyped cases, index 4 with a ContentHolder and two arbitrary objects should still construct, since that guards against the check becoming too strict.

The comments need to follow. The header speaks of indices 7 and above, which is no longer right once the range ends at 29, and the comment above the when block promises a ClassCastException during composition. Both should describe the constructor check instead. The note about 29, 100 and -1 falling through to the step goal dialog has to go, because that behaviour is exactly what disappears.

@@ -1,10 +1,12 @@
 /*
  * Implements a composable (Composer, Int) -> Unit whose target is fixed at construction. receiver,
  * arg and block are stored untyped, and caseIndex decides how they are cast and which content
- * function receives them. invoke forwards straight to showDialog, which runs exactly one branch
- * per call and passes along the composer and a flag value computed from flags. Indices 0 to 6
- * reach layout, wrapping, theming, keyed-content and provision helpers, while 7 and above each
- * reach the Content function of one dialog node, which takes a Navigator and a Dialog.
+ * function receives them. The constructor rejects an unknown caseIndex, and any value whose type
+ * the chosen case cannot take, so such a mistake fails where the instance is built and not later
+ * during composition. invoke forwards straight to showDialog, which runs exactly one branch per
+ * call and passes along the composer and a flag value computed from flags. Indices 0 to 6 reach
+ * layout, wrapping, theming, keyed-content and provision helpers, while 7 to 29 each reach the
+ * Content function of one dialog node, which takes a Navigator and a Dialog.
  */
 package app.ui.dialogs
 
@@ -50,6 +52,9 @@
 
 /**
  * Shared composable lambda; [caseIndex] selects which content it renders.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is unknown, or if [receiver], [arg] or [block]
+ * does not have the type that the selected case needs.
  */
 class DialogShowLambda(
     val receiver: Any,
@@ -59,6 +64,14 @@
     val caseIndex: Int,
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // The receiver check must stay first: it also rejects an unknown index, while the arg and
+        // block checks treat every index they do not list as a dialog node.
+        require(receiverMatchesCase()) { mismatchMessage("receiver", receiver) }
+        require(argMatchesCase()) { mismatchMessage("arg", arg) }
+        require(blockMatchesCase()) { mismatchMessage("block", block) }
+    }
+
     override fun invoke(
         p0: Composer,
         p: Int,
@@ -70,8 +83,9 @@
         composer: Composer,
         i: Int,
     ) {
-        // caseIndex must match the types stored in receiver, arg and block, because each branch
-        // casts them, and a mismatch throws ClassCastException during composition.
+        // Each branch casts receiver, arg and block to the types that its index stands for. The
+        // constructor has already checked them against caseIndex, so a cast that gets stricter
+        // here needs the same change in the matching check below.
         when (caseIndex) {
             // Here, as in most branches, the lowest bit is set before ChangedFlags.update: flags 6
             // becomes 7, while an odd value such as 5 passes through unchanged.
@@ -85,7 +99,7 @@
 
             // arg reaches Wrap without a cast. The function-type cast on block only checks the
             // arity at runtime, so a lambda with incompatible parameter types fails only when it
-            // is called.
+            // is called. The constructor cannot detect that either, as it tests the arity alone.
             1 -> (receiver as ContentWrapper).Wrap(
                 arg,
                 block as (Composer, Int) -> Unit,
@@ -138,8 +152,9 @@
                 ChangedFlags.update(flags or 1),
             )
 
-            // From this index on, each case maps to one dialog node class with the same Content
-            // signature: receiver is the node, arg must be a Navigator and block a Dialog.
+            // From this index up to 29, each case maps to one dialog node class with the same
+            // Content signature: receiver is the node, arg must be a Navigator and block a Dialog.
+            // A new node needs a branch here and an entry in receiverMatchesCase.
             7 -> (receiver as CashRedeemedSuccessDialogNode).Content(arg as Navigator, block as Dialog, composer, ChangedFlags.update(flags or 1))
             8 -> (receiver as CouponRedeemedSuccessDialogNode).Content(
                 arg as Navigator,
@@ -179,11 +194,76 @@
             25 -> (receiver as RewardedLoadingDialogNode).Content(arg as Navigator, block as Dialog, composer, ChangedFlags.update(flags or 1))
             26 -> (receiver as SignInRewardedDialogNode).Content(arg as Navigator, block as Dialog, composer, ChangedFlags.update(flags or 1))
             27 -> (receiver as StageOneRewardedDialogNode).Content(arg as Navigator, block as Dialog, composer, ChangedFlags.update(flags or 1))
-            // Index 28 is the last explicit case. Any other index, such as 29, 100 or -1, falls to
-            // the following else branch, which casts receiver to StepGoalChangeDialogNode and
-            // throws if it is anything else.
             28 -> (receiver as StageTwoRewardedDialogNode).Content(arg as Navigator, block as Dialog, composer, ChangedFlags.update(flags or 1))
-            else -> (receiver as StepGoalChangeDialogNode).Content(arg as Navigator, block as Dialog, composer, ChangedFlags.update(flags or 1))
+            29 -> (receiver as StepGoalChangeDialogNode).Content(arg as Navigator, block as Dialog, composer, ChangedFlags.update(flags or 1))
+            // The constructor rejects every other index, so this is reached only when an index is
+            // listed in receiverMatchesCase but has no branch here.
+            else -> throw IllegalStateException("No content for caseIndex $caseIndex")
         }
     }
+
+    /**
+     * Tells whether [receiver] has the type that [caseIndex] needs; throws for an unknown index.
+     */
+    private fun receiverMatchesCase(): Boolean = when (caseIndex) {
+        0 -> receiver is LazyItemsState
+        1 -> receiver is ContentWrapper
+        2 -> receiver is Modifier
+        3 -> receiver is ThemePalette
+        4 -> receiver is ContentHolder
+        5 -> receiver is KeyedContent
+        6 -> receiver is Owner
+        7 -> receiver is CashRedeemedSuccessDialogNode
+        8 -> receiver is CouponRedeemedSuccessDialogNode
+        9 -> receiver is ExchangeCoinsDialogNode
+        10 -> receiver is GameNoRemainingTimeDialogNode
+        11 -> receiver is GameRewardedDialogNode
+        12 -> receiver is GenderChangeDialogNode
+        13 -> receiver is HeightChangeDialogNode
+        14 -> receiver is InterAdLoadingDialogNode
+        15 -> receiver is MeasureUnitChangeDialogNode
+        16 -> receiver is MotionSensorSensitivityChangeDialogNode
+        17 -> receiver is NewUserRewardedDialogNode
+        18 -> receiver is NoEnoughCoinsDialogNode
+        19 -> receiver is NoEnoughStepsDialogNode
+        20 -> receiver is NotificationPermissionRequesterDialogNode
+        21 -> receiver is RateOnFeedbackDialogNode
+        22 -> receiver is RatingDialogNode
+        23 -> receiver is RewardedDialogNode
+        24 -> receiver is RewardedErrorDialogNode
+        25 -> receiver is RewardedLoadingDialogNode
+        26 -> receiver is SignInRewardedDialogNode
+        27 -> receiver is StageOneRewardedDialogNode
+        28 -> receiver is StageTwoRewardedDialogNode
+        29 -> receiver is StepGoalChangeDialogNode
+        else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+    }
+
+    /**
+     * Tells whether [arg] has the type that [caseIndex] needs; cases 1, 4 and 5 take any value.
+     */
+    private fun argMatchesCase(): Boolean = when (caseIndex) {
+        0 -> arg is LazyItemFactory
+        1, 4, 5 -> true
+        2 -> arg is ThemeSpec
+        3 -> arg is ThemeSettings
+        6 -> arg is ProvidedValue
+        else -> arg is Navigator
+    }
+
+    /**
+     * Tells whether [block] has the type that [caseIndex] needs; case 4 takes any value.
+     */
+    private fun blockMatchesCase(): Boolean = when (caseIndex) {
+        0 -> block is LayoutState
+        // Only the arity can be tested, exactly as in the function-type casts of showDialog.
+        1, 2, 3, 5, 6 -> block is Function2<*, *, *>
+        4 -> true
+        else -> block is Dialog
+    }
+
+    private fun mismatchMessage(
+        name: String,
+        value: Any,
+    ): String = "caseIndex $caseIndex cannot take ${value.javaClass.name} as $name"
 }
